When an entry key leaves the host's window keys while one of its loads is still running, the event that ends that load is silently dropped, although its start was already forwarded. Listeners are left with a load that began and never finished, so anything that pairs starts with ends goes wrong. Please make sure that a load whose start was forwarded also has its completion, cancellation or error forwarded, under the same translated identity, even if the key is gone by then. Loads whose start was dropped should stay dropped, and upstream-discarded events should behave as they do today.

Each callback here resolves its key against the host at the moment the event arrives. The loop in resolveWindowAndPeriod compares the sequenceNumber of each entry in windowKeys with that of the incoming key, and only a match produces a translated key. A null result means the callback posts nothing. That is a fair test for an isolated event, but a load is not one event: it has a start and an end, and each is judged separately against whatever windowKeys holds at that instant.

The gap opens when windowKeys changes between the two. If the key is present at onLoadStarted, a TaskRunnable2 goes to the message pool and the listener hears of the load. If the key has been removed by the time onLoadCompleted, onLoadCanceled or onLoadError arrives, the resolution is null and the end vanishes. Cancellation is probably the likeliest victim, since dropping an entry and cancelling its outstanding load tend to happen together, but I would have to check the code that maintains windowKeys to be sure of the order.

Take a host whose windowKeys has sequence numbers 3 and 5, and a key with sequence number 5 and id X. Its start matches, and the listener receives the pair of periodId and a key with identity (windowId, X). Now 5 is removed and onLoadCanceled arrives for the same key. Today the loop finds only 3, the result is null, and no LoadEventRunnable is posted. With the new behaviour the start leaves an open count of 1 for sequence number 5, the cancellation finds that count, and a LoadEventRunnable with last argument 0 is posted with the identity (windowId, X). The count is then removed.

The information I need is small: whether a load with this sequence number was forwarded and has not yet ended. A map from sequence number to a count does that. A plain set would not do, because one window can have several loads in flight; with two starts and two ends, a set would forget the window at the first end and lose the second. I key by sequenceNumber because that is the only thing the existing match looks at, so the record and the match agree on what belongs together.

I considered tying the record to the Payload handed to each callback, which would be more precise. That only works if the same object, or an equal one, arrives at the start and at the end, and nothing in these callbacks promises it. I also considered loosening resolveWindowAndPeriod itself so that it accepts keys with open loads. It is public, and onUpstreamDiscarded relies on it too, so that would alter answers for events that have nothing to do with a load ending. A separate private step used only by the three ending callbacks keeps that method's results as they are.

For the late case I build the pair from the host's current periodId and windowId rather than storing the one made at the start. This is what a key that still matches receives today, so late and ordinary endings follow one rule. The rewritten identity comes from a shared translateKey, so the two paths cannot drift apart. If the host's ids can change during a load, the end would carry the newer values, exactly as it already does for a key that is still in windowKeys.

Which events count as an ending needs care. Completed and canceled are plain. For errors, the start event carries an int that TaskRunnable2 receives as retryCount, which suggests that each attempt announces itself with its own start, so I treat an error as closing its attempt whatever its boolean says. A retry that begins after the key has gone does not match, is not counted, and is dropped along with its end, which leaves the listener with a balanced view.

The remaining cases should keep their present outcome. A null key always resolves to a pair with a null second part, so it needs no count and is returned directly. A key with sequence number 7 that never matches gets nothing at its start, opens no count, and its completion stays dropped before and after. A matching key whose end arrives without a counted start is still forwarded, and the count never goes below zero because a missing entry is simply left missing.

One imprecision remains. If a counted load is still open after its key has gone, and a second load with the same sequence number starts and is dropped, the first end to arrive takes the count, whichever load it belongs to. That seems an unlikely order, and the total number of ends still matches the starts. A load that never reports an end would leave one small entry in the map. I use an ordinary HashMap on the assumption that the callbacks arrive on one thread, which is probably so given that windowKeys is read without any locking, but should be confirmed.

A test should use a host whose windowKeys can be altered between calls. It should pin that a start followed by removal still yields exactly one posted ending for each of the three ending callbacks, with identity (windowId, original id), and that a further ending for that key yields nothing. It should also cover two overlapping loads on one sequence number, a load whose start was never forwarded, and an upstream-discarded event for a removed key with a load still open, which must remain dropped.

@@ -1,18 +1,25 @@
 /*
  * Receives load events for media entries and re-posts each one to the message pool of the shared
  * MediaSourceInfo, with the entry key rewritten into the host's identity. Every callback first
- * calls resolveWindowAndPeriod. A null result drops the event; otherwise a runnable carrying the
- * resolved pair and the event data is posted.
+ * calls resolveWindowAndPeriod. A null result drops the event, unless it ends a load whose start
+ * was forwarded; otherwise a runnable carrying the resolved pair and the event data is posted.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaSourceEventForwarder implements EventSink, SnapshotListener {
 	public final HostInfo host;
 	public final MediaSourceInfo mediaSourceInfo;
+	/**
+	 * Number of loads whose start was forwarded and whose end has not arrived yet, by the
+	 * sequenceNumber of their key. Holds no zero counts.
+	 */
+	private final Map<Long, Integer> openLoadCounts = new HashMap<>();
 
 	public MediaSourceEventForwarder(final MediaSourceInfo mediaSourceInfo, final HostInfo host) {
 		this.mediaSourceInfo = mediaSourceInfo;
@@ -33,7 +40,7 @@
 		if (entryKey != null) {
 			for (int n = 0; n < host.windowKeys.size(); ++n) {
 				if (((EntryKey) host.windowKeys.get(n)).sequenceNumber == entryKey.sequenceNumber) {
-					translatedPeriodId = entryKey.withIdentity(Pair.create(host.windowId, entryKey.id));
+					translatedPeriodId = this.translateKey(entryKey);
 					break;
 				}
 			}
@@ -44,10 +51,54 @@
 		return Pair.create(host.periodId, translatedPeriodId);
 	}
 
+	private EntryKey translateKey(final EntryKey entryKey) {
+		return entryKey.withIdentity(Pair.create(this.host.windowId, entryKey.id));
+	}
+
+	/**
+	 * Resolves the key of an event that ends a load, and closes that load. Unlike
+	 * resolveWindowAndPeriod, a key that has left windowKeys is still translated if a load
+	 * forwarded for its sequenceNumber is open, so that listeners see the end of every load they
+	 * saw start. Returns null if the event is to be dropped.
+	 */
+	private Pair resolveLoadEnd(final EntryKey entryKey) {
+		final Pair resolveWindowAndPeriod = this.resolveWindowAndPeriod(entryKey);
+		if (entryKey == null) {
+			return resolveWindowAndPeriod;
+		}
+		final boolean wasOpen = this.closeLoad(entryKey.sequenceNumber);
+		if (resolveWindowAndPeriod != null || !wasOpen) {
+			return resolveWindowAndPeriod;
+		}
+		return Pair.create(this.host.periodId, this.translateKey(entryKey));
+	}
+
+	private void openLoad(final long sequenceNumber) {
+		final Integer count = this.openLoadCounts.get(sequenceNumber);
+		this.openLoadCounts.put(sequenceNumber, count == null ? 1 : count + 1);
+	}
+
+	/** Returns whether a load was open for the sequence number. */
+	private boolean closeLoad(final long sequenceNumber) {
+		final Integer count = this.openLoadCounts.get(sequenceNumber);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			this.openLoadCounts.remove(sequenceNumber);
+		} else {
+			this.openLoadCounts.put(sequenceNumber, count - 1);
+		}
+		return true;
+	}
+
 	@Override
 	public final void onLoadStarted(final int n, final EntryKey entryKey, final Payload payload, final TimeRange timeRange, final int n2) {
 		final Pair resolveWindowAndPeriod = this.resolveWindowAndPeriod(entryKey);
 		if (resolveWindowAndPeriod != null) {
+			if (entryKey != null) {
+				this.openLoad(entryKey.sequenceNumber);
+			}
 			((MessagePool) this.mediaSourceInfo.messagePool).post(new TaskRunnable2(this, resolveWindowAndPeriod, payload, timeRange, n2));
 		}
 	}
@@ -58,7 +109,7 @@
 	 */
 	@Override
 	public final void onLoadCompleted(final int n, final EntryKey entryKey, final Payload payload, final TimeRange timeRange) {
-		final Pair resolveWindowAndPeriod = this.resolveWindowAndPeriod(entryKey);
+		final Pair resolveWindowAndPeriod = this.resolveLoadEnd(entryKey);
 		if (resolveWindowAndPeriod != null) {
 			((MessagePool) this.mediaSourceInfo.messagePool).post(new LoadEventRunnable(this, resolveWindowAndPeriod, payload, timeRange, 1));
 		}
@@ -66,7 +117,7 @@
 
 	@Override
 	public final void onLoadCanceled(final int n, final EntryKey entryKey, final Payload payload, final TimeRange timeRange) {
-		final Pair resolveWindowAndPeriod = this.resolveWindowAndPeriod(entryKey);
+		final Pair resolveWindowAndPeriod = this.resolveLoadEnd(entryKey);
 		if (resolveWindowAndPeriod != null) {
 			((MessagePool) this.mediaSourceInfo.messagePool).post(new LoadEventRunnable(this, resolveWindowAndPeriod, payload, timeRange, 0));
 		}
@@ -82,7 +133,7 @@
 
 	@Override
 	public final void onLoadError(final int n, final EntryKey entryKey, final Payload payload, final TimeRange timeRange, final IOException ex, final boolean b) {
-		final Pair resolveWindowAndPeriod = this.resolveWindowAndPeriod(entryKey);
+		final Pair resolveWindowAndPeriod = this.resolveLoadEnd(entryKey);
 		if (resolveWindowAndPeriod != null) {
 			((MessagePool) this.mediaSourceInfo.messagePool).post(new LoadErrorRunnable(this, resolveWindowAndPeriod, payload, timeRange, ex, b));
 		}
